The demonstration video screen keeps its white back arrow over the top corner of the picture for as long as the video runs, covering part of what the student is meant to watch. The arrow should step aside by itself a few seconds after playback is on screen, and come back at once when the student touches anywhere. A touch that only brings it back must not also close the screen, so leaving by the arrow then takes a second tap. For people using a screen reader the arrow should stay put all the time.

The screen is a black FrameLayout with an ExoPlayView filling it and an ImageView laid on top in the top start corner, 48dp square with 12dp of padding. That ImageView is created visible, gets a click listener that calls finish(), and is then held only in a local variable, so nothing can change it later. The arrow therefore sits over the picture from the first frame to the last. On a screen whose whole purpose is to show one video, that is the one thing in the way.

I want the arrow to be there when the student arrives, to go away after a short while, and to return on any touch. Three seconds fully visible seems long enough to notice it, and a 250 ms fade keeps the exit from looking like a glitch. To do that, the view has to become a field, backView, next to playView, and both are assigned during the same layout building.

The first design question is what hidden means. Setting alpha to zero alone is the tempting shortcut, but a fully transparent view still receives touches. The corner would become an unseen 48dp square that closes the screen when brushed. So once the fade ends I set the view to INVISIBLE, which takes it out of touch delivery. INVISIBLE rather than GONE, because there is no reason to trigger a relayout over a playing video.

The second question is where to notice touches. A click listener on the root or on the player would depend on what ExoPlayView does with touches, and it probably handles some of them itself. Overriding dispatchTouchEvent on the activity sees every touch regardless of which child consumes it, and it can pass the event on and return the result unchanged, so the player gets exactly the touches it would get anyway.

Order matters inside that override. If I reveal the arrow before handing on ACTION_DOWN, a tap in the corner lands on the arrow that has just reappeared and closes the screen, although the student only saw video there. So I call super.dispatchTouchEvent first and reveal afterwards. The down event then goes to whatever lies beneath, and the rest of that gesture follows it. The arrow only answers to the next gesture.

The countdown starts on ACTION_UP or ACTION_CANCEL and not on ACTION_DOWN. If it ran from the down event, a student who rests a finger on the arrow for more than three seconds would see it vanish under the finger, and the click might be lost. With this arrangement the down event cancels any pending hide and any running fade, and the clock only runs when no finger is on the glass. Extra fingers arrive as pointer events and change nothing.

A tap that lands during the fade is the in-between case. The view is still VISIBLE then, so it receives the down event, and revealing it cancels the animation and puts alpha back to 1. The end action passed to withEndAction does not run for a cancelled animation, so the arrow is not switched to INVISIBLE a moment later. The click goes through and the screen closes, which is right because the student could still see what was pressed.

Take a concrete run. The screen resumes at 0 ms and the student taps the top corner at 10000 ms, lifting at 10100 ms. Today the arrow is there the whole time and that tap calls finish(). With the new behaviour the fade starts at 3000 ms and the arrow is gone at about 3250 ms, so the tap only brings it back, and the next fade starts at 13100 ms. A second tap at 11000 ms hits the visible arrow and closes the screen. By contrast, a first tap on the arrow at 1000 ms closes the screen just as it does today.

The lifecycle hooks already guard on playView and call onStart and onStop on it, so the arrow fits inside the same guards: both views come from the same layout code. On resume I show the arrow and start the countdown, which also covers returning from another app, where the student may have forgotten how to leave. On pause I simply show it again, which drops the pending callback and cancels the fade. Nothing is then left waiting to run when the screen is torn down, and a paused video keeps its way out on display.

Screen reader users need a different answer. With touch exploration on, a single finger explores instead of tapping, so a touch that reveals the arrow may never reach the activity in the usual form, and an INVISIBLE view cannot be found by exploring. I therefore ask AccessibilityManager at the moment the fade is due and leave the arrow alone if touch exploration is enabled. Checking then, and not once at creation, means a reader switched on in the settings is respected when the student comes back, since resuming shows the arrow first.

One thing I deliberately leave out is bringing the arrow back when the video ends. That needs an end-of-playback signal from ExoPlayView, and whether it offers one still has to be checked. Until then a touch after the last frame shows the arrow, and the system back action does not depend on it. The way in is not affected either: OrationLectureActivity opens this screen with its own context and the teaching video's URL, and neither has anything to do with the arrow.

A test should control the main looper's clock and pin the timings: visible just before 3000 ms after resume, INVISIBLE once the fade has run. It should check that a tap in the corner while the arrow is hidden makes it visible and does not finish the activity, and that a second tap does finish it. It should hold a finger down past three seconds and see the arrow stay, pause in the middle of a fade and find alpha at 1, and run once with touch exploration enabled to confirm that the arrow never leaves.

@@ -1,6 +1,7 @@
 /*
  * Plays one demonstration video full screen from a URL passed in the intent, with only a back
- * button over it. getLayoutResource builds the view tree in code, and the base class calls it
+ * button over it, which fades out after a few seconds and comes back on any touch.
+ * getLayoutResource builds the view tree in code, and the base class calls it
  * during onCreate before initData, so the player exists by the time playback starts. The player
  * follows the screen's lifecycle: it starts on resume, stops on pause and is released on destroy.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,7 +33,21 @@
 
     private static final String EXTRA_VIDEO_URL = "sample_video_url";
 
+    /** How long the back button stays after the screen resumes or the last finger lifts. */
+    private static final long BACK_VISIBLE_MS = 3000L;
+
+    private static final long BACK_FADE_MS = 250L;
+
     private ExoPlayView playView;
+
+    private ImageView backView;
+
+    private final Runnable hideBackTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutBackButton();
+        }
+    };
 
     /**
      * Passes only the URL and not the common speech parameters, so the shared oratorParams stays
@@ -54,11 +71,11 @@
         playView = new ExoPlayView(this);
         root.addView(playView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        ImageView back = new ImageView(this);
-        back.setImageResource(R.drawable.ic_broswer_back_white);
+        backView = new ImageView(this);
+        backView.setImageResource(R.drawable.ic_broswer_back_white);
         int padding = XesDensityUtils.dp2px(12);
-        back.setPadding(padding, padding, padding, padding);
-        back.setOnClickListener(new View.OnClickListener() {
+        backView.setPadding(padding, padding, padding, padding);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -66,7 +83,7 @@
         });
         // Added after the player, so it lies on top of it in the corner: a 48dp touch area holding
         // the icon inside 12dp of padding.
-        root.addView(back, new FrameLayout.LayoutParams(XesDensityUtils.dp2px(48), XesDensityUtils.dp2px(48),
+        root.addView(backView, new FrameLayout.LayoutParams(XesDensityUtils.dp2px(48), XesDensityUtils.dp2px(48),
                 Gravity.TOP | Gravity.START));
         return root;
     }
@@ -90,11 +107,59 @@
         playView.start();
     }
 
+    /**
+     * Brings the back button back on a touch anywhere, and counts down to hiding it again only
+     * once the finger has lifted, so it never vanishes while being pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Delivered before the button is shown, so a tap on the corner while it is hidden only
+        // reveals it and does not close the screen.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealBackButton();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleBackButtonHide();
+        }
+        return handled;
+    }
+
+    private void revealBackButton() {
+        backView.removeCallbacks(hideBackTask);
+        backView.animate().cancel();
+        backView.setAlpha(1f);
+        backView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleBackButtonHide() {
+        backView.removeCallbacks(hideBackTask);
+        backView.postDelayed(hideBackTask, BACK_VISIBLE_MS);
+    }
+
+    private void fadeOutBackButton() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A screen reader cannot find a hidden button by touch, so it stays for those users.
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        backView.animate().alpha(0f).setDuration(BACK_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent view would still take clicks; an invisible one does not.
+                backView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (playView != null) {
             playView.onStart();
+            revealBackButton();
+            scheduleBackButtonHide();
         }
     }
 
@@ -103,6 +168,8 @@
         super.onPause();
         if (playView != null) {
             playView.onStop();
+            // Also drops the pending hide, so nothing is left to run after the screen is gone.
+            revealBackButton();
         }
     }
 
